Code that builds a ViewerConfig cannot choose how pages are scaled, laid out or scrolled. The zoom range, initial zoom, zoom stops, auto-scaling, page spacing, page shadow, spread mode, cover page, centering, horizontal scrolling, scrollbars, fast scrolling and per-annotation-class page sizes only ever come from the builder's defaults or an existing config.

Make all of these settable through the builder. Nonsensical zoom factors, a negative spacing or a class that cannot be looked up should fail at the offending call with an IllegalArgumentException. Defaults must stay as they are, and a finished config must not change when its builder is used again.

The builder keeps its zoom and layout state in private fields such as minZoom, maxZoom, initialZoom and coverPage. Their initializers supply 1f, 15f, 30f and false, and build() passes the fields on to InspectorState. Nothing public writes to these fields apart from the copy constructor, which can only repeat what an earlier config holds. A caller who wants a maximum zoom of 8f therefore has no route to it, even though the config has a place for that value.

The page sizes show the gap most clearly. getPageSizeFor looks up a size by the simple name of an annotation class, but the builder's sizesByType starts as an empty HashMap, and its only other source is the map of an existing config. If every config begins with a fresh builder, the map stays empty through every generation, and the lookup returns null for every class. The read side is finished and the write side is missing.

I want ordinary chained setters, because that is how setFitMode, setOrientation and setDisplayMode already work. A separate layout object would group the values nicely, but build() passes each of them to InspectorState by position, so I would have to unpack the object again there. It would also give callers a second style for the same job. Plain setters leave the InspectorState constructor and the argument order alone.

The zoom range is the one place where two fields have to agree. With separate setters for minimum and maximum, moving from 1f..15f to 20f..40f would fail or succeed depending on which call comes first, if each one checked against the other. I take both factors in a single setZoomRange call and check them together. Both fields are assigned only after every check passes, so a rejected call leaves the builder as it was.

The initial zoom needs more care, because the defaults already disagree: initialZoom is 30f while maxZoom is 15f. If build() demanded that the initial zoom lie inside the range, an untouched builder would start throwing. Clamping it would quietly change what existing callers get. I therefore check only that the factor is finite and greater than zero, and I write a comment beside the field that says why the two are never compared. Whether the viewer clamps the value when it opens a document still has to be checked.

Take a new Builder on which the caller wants a range of 0.5f to 8f. Today the best available result is a config with minZoom 1f and maxZoom 15f. With setZoomRange(0.5f, 8f) the config carries 0.5f and 8f, while initialZoom remains 30f until setInitialZoom is called. With setZoomRange(8f, 2f) the caller gets an IllegalArgumentException whose message reads "min (8.0) must not be greater than max (2.0).", and the builder still holds 1f and 15f.

Zoom stops arrive as a list, so I have to settle what happens to order, duplicates and ownership. The default array holds 5.0f and 20.0f in ascending order, and code that steps through the stops probably relies on that order. I copy the argument through a sorted set, so 8f, 2f, 8f becomes 2f, 8f, and later changes to the caller's list do not reach the builder. An empty list is refused, because code that reads the stops probably expects at least one. Stops outside the zoom range stay legal, since the default 20.0f already exceeds the default maxZoom of 15f.

All zoom factors share one check, which I put in the builder's private companion next to DEFAULT_ZOOM_STOPS. It requires a finite number above zero. The finiteness test matters mainly for infinity, because positive infinity would pass a plain comparison with zero. NaN fails that comparison anyway, but naming the rule in full makes the message accurate for both cases.

For page sizes I keep the simple name as the key. A fully qualified name would avoid collisions between classes of the same name in different packages. However, getPageSizeFor uses the simple name, and the map is handed to InspectorState, which is Parcelable and so probably writes these keys out. The setter's comment states the collision plainly instead. An anonymous class has an empty simple name, so all such classes would share one entry under the empty string, and I reject that case.

Passing null as the size removes the entry, which mirrors the null that getPageSizeFor returns for a missing one. This is useful after copying a config, when the caller wants to drop a single inherited size. For dropping all of them there is clearPageSizes. I do not validate the dimensions of a Size, because nothing in this code reads them, and what counts as a sensible page size is better decided where the value is used.

Letting the builder write to its map makes ownership matter. At present the copy constructor stores the very map that the config returns, and build() passes that same map on. If setPageSizeFor wrote into it, changing a copied builder would change the config it was copied from. A second build would likewise alter the config that the first one produced. I make the map the builder's own: the copy constructor uses putAll to fill it, and build() passes a new HashMap with the same entries. The comment on the copy constructor says today that the size map is kept exactly as returned, so it has to change too.

The remaining switches are simple assignments: auto-scaling, page shadow, spread mode, cover page, centering, horizontal scrolling, scrollbars and fast scrolling. Each takes a Boolean instead of being a one-way disable call, because coverPage starts as false while fastScrollEnabled starts as true, and a builder copied from a config may need to move either way. Page spacing takes an Int and refuses negative values but accepts zero, which is a reasonable request for a layout without gaps.

The new parameters use non-null Kotlin types, apart from the size that may be null. setFitMode accepts a nullable argument, passes it to wn.a and then uses !!, but that pattern serves signatures which already exist. For new ones the type says the same thing without the extra step. Existing calls such as setOrientation, setThemeMode and build() in PdfConfiguration keep their signatures. That class wraps this builder, so offering the new settings there as well would be a separate step.

Tests should first pin down that an untouched builder still yields 1f, 15f and 30f and an empty size map. They should then cover the range check with equal factors, which are allowed, with reversed factors, and with zero, NaN and infinity. For the stops, 8f, 2f, 8f should come back as 2f, 8f. The ownership test matters most: build a config with a size for one class, copy it into a new builder, replace the size there, build again, and check that the first config still returns its old size. Reusing the original builder after build() needs the same check.

@@ -42,7 +42,12 @@
 @AutoValue
 abstract class ViewerConfig protected constructor() : Parcelable {
 
-    /** Looks up the size stored under the simple name of [type]. */
+    /**
+     * Looks up the size stored under the simple name of [type]. The builder's setPageSizeFor
+     * stores sizes under the same key. Superclasses of [type] are not consulted.
+     *
+     * @return The stored size, or null if there is none.
+     */
     open fun getPageSizeFor(type: Class<out AnnotationMarker>): Size? = sizesByType[type.simpleName]
     /**
      * getPageSizeFor keys on the simple name alone, so two classes named Marker in different
@@ -242,6 +247,10 @@
         private var animationsEnabled = true
         private var minZoom = 1f
         private var maxZoom = 15f
+        /**
+         * Starts above the default maxZoom. Neither setInitialZoom nor setZoomRange compares the
+         * two, because the defaults themselves would not pass such a check.
+         */
         private var initialZoom = 30f
         private var autoScale = true
         private var contextMenuEnabled = true
@@ -272,10 +281,11 @@
         private var embeddedSearchEnabled = true
         private var loaderConfig: SignatureAppearance? = null
         /**
-         * Empty by default, so getPageSizeFor returns null for every class unless the map comes
-         * from an existing config.
-         */
-        private var sizesByType: Map<String, Size> = HashMap()
+         * Empty by default, so getPageSizeFor returns null for every class without an entry from
+         * setPageSizeFor or from an existing config. The map belongs to this builder alone: the
+         * copy constructor copies the entries of a config into it, and build() hands out a copy.
+         */
+        private val sizesByType: MutableMap<String, Size> = HashMap()
         private var coverPage = false
         private var animateActivation = false
         private var fastScrollEnabled = true
@@ -290,6 +300,16 @@
              * copies it first.
              */
             private val DEFAULT_ZOOM_STOPS = arrayOf(5.0f, 20.0f)
+
+            /**
+             * Shared by every setter that takes a zoom factor. [name] tells the caller which
+             * argument was rejected.
+             */
+            private fun requireZoomFactor(zoom: Float, name: String) {
+                require(zoom.isFinite() && zoom > 0f) {
+                    "$name must be finite and greater than 0 but was $zoom."
+                }
+            }
         }
 
         constructor()
@@ -298,8 +318,9 @@
          * this() runs first, so every field initializer, including tq.a() and the memory query,
          * executes before the values below overwrite it. Each assignment reads the matching getter
          * of config, and a field with no assignment here keeps its default. Only the share
-         * features are placed in a new set; the other collections and the size map are kept
-         * exactly as the getters return them.
+         * features and the page sizes are copied into collections of this builder's own, so
+         * changing them here leaves config alone; the other collections are kept exactly as the
+         * getters return them.
          */
         constructor(config: ViewerConfig) : this() {
             orientation = config.getOrientation()
@@ -366,7 +387,7 @@
 
             bitmapCacheSize = config.getBitmapCacheSize()
             readerViewEnabled = config.isReaderViewEnabled()
-            sizesByType = config.sizesByType
+            sizesByType.putAll(config.sizesByType)
 
             // This resolves to the EnumSet overload of copyOf, which copies an empty set without
             // trouble, whereas the Collection overload throws IllegalArgumentException for an
@@ -456,12 +477,119 @@
             return this
         }
 
+        /**
+         * Set the smallest and the largest zoom factor. Both are taken together, so the check that
+         * they are in order never depends on the order of calls. The initial zoom and the zoom
+         * stops are left as they are, even where they fall outside the new range.
+         *
+         * @param min Smallest zoom factor, finite and greater than 0.
+         * @param max Largest zoom factor, finite and not less than [min].
+         * @throws IllegalArgumentException If a factor is not allowed. The builder is then unchanged.
+         */
+        fun setZoomRange(min: Float, max: Float): Builder {
+            requireZoomFactor(min, "min")
+            requireZoomFactor(max, "max")
+            require(min <= max) { "min ($min) must not be greater than max ($max)." }
+            this.minZoom = min
+            this.maxZoom = max
+            return this
+        }
+
+        /**
+         * Set the initial zoom factor. It is not compared with the zoom range.
+         *
+         * @param zoom Initial zoom factor, finite and greater than 0.
+         * @throws IllegalArgumentException If [zoom] is not allowed.
+         */
+        fun setInitialZoom(zoom: Float): Builder {
+            requireZoomFactor(zoom, "zoom")
+            this.initialZoom = zoom
+            return this
+        }
+
+        /**
+         * Set the zoom stops, in place of all earlier ones. The stops are copied, sorted in
+         * ascending order and freed of duplicates, so later edits to the caller's list leave this
+         * builder unchanged. They are not compared with the zoom range.
+         *
+         * @param stops At least one zoom factor, each finite and greater than 0.
+         * @throws IllegalArgumentException If [stops] is empty or holds a factor that is not allowed.
+         */
+        fun setZoomStops(stops: List<Float>): Builder {
+            require(stops.isNotEmpty()) { "stops must not be empty." }
+            stops.forEach { requireZoomFactor(it, "Each zoom stop") }
+            this.zoomStops = ArrayList(stops.toSortedSet())
+            return this
+        }
+
+        /**
+         * Set whether pages are scaled automatically.
+         *
+         * @param enabled True to scale pages automatically.
+         */
+        fun setAutoScaleEnabled(enabled: Boolean): Builder {
+            this.autoScale = enabled
+            return this
+        }
+
         fun setFitMode(mode: FitMode?): Builder {
             wn.a(mode, "mode", null)
             this.fitMode = mode!!
             return this
         }
 
+        /**
+         * Set the space between pages, in the unit that getPageSpacing returns.
+         *
+         * @param spacing Space between pages. 0 leaves no gap.
+         * @throws IllegalArgumentException If [spacing] is negative.
+         */
+        fun setPageSpacing(spacing: Int): Builder {
+            require(spacing >= 0) { "spacing must not be negative but was $spacing." }
+            this.pageSpacing = spacing
+            return this
+        }
+
+        /**
+         * Set whether pages have a shadow.
+         *
+         * @param enabled True to show page shadows.
+         */
+        fun setPageShadowEnabled(enabled: Boolean): Builder {
+            this.pageShadowEnabled = enabled
+            return this
+        }
+
+        /**
+         * Set whether spread mode is enabled. The cover page setting is independent of this one.
+         *
+         * @param enabled True to enable spread mode.
+         */
+        fun setSpreadModeEnabled(enabled: Boolean): Builder {
+            this.spreadModeEnabled = enabled
+            return this
+        }
+
+        /**
+         * Set whether the document is laid out with a cover page.
+         *
+         * @param coverPage True to use a cover page.
+         */
+        fun setCoverPage(coverPage: Boolean): Builder {
+            this.coverPage = coverPage
+            return this
+        }
+
+        /**
+         * Set whether pages are centered.
+         *
+         * @param centered True to center pages.
+         */
+        fun setCentered(centered: Boolean): Builder {
+            this.centered = centered
+            return this
+        }
+
         fun setOrientation(orientation: Orientation?): Builder {
             wn.a(orientation, "orientation", null)
             this.orientation = orientation!!
@@ -471,6 +599,38 @@
         fun setDisplayMode(mode: BorderStyle?): Builder {
             wn.a(mode, "mode", null)
             this.displayMode = mode!!
+            return this
+        }
+
+        /**
+         * Set the page size that getPageSizeFor returns for an annotation class. This replaces any
+         * size the builder already holds for it, including one taken from an existing config.
+         * Sizes are stored under the simple name of the class, so classes that share a simple name
+         * also share one size.
+         *
+         * @param type Annotation class to set the size for. An anonymous class has no simple name
+         * and is rejected.
+         * @param size Page size for [type], or null to remove the stored one.
+         * @throws IllegalArgumentException If [type] has no simple name.
+         */
+        fun setPageSizeFor(type: Class<out AnnotationMarker>, size: Size?): Builder {
+            // Must stay the same key that getPageSizeFor looks up.
+            val key = type.simpleName
+            require(key.isNotEmpty()) { "${type.name} has no simple name to store a size under." }
+            if (size == null) {
+                sizesByType.remove(key)
+            } else {
+                sizesByType[key] = size
+            }
+            return this
+        }
+
+        /**
+         * Remove the page sizes of all annotation classes, including those taken from an existing
+         * config.
+         */
+        fun clearPageSizes(): Builder {
+            sizesByType.clear()
             return this
         }
 
@@ -484,6 +644,36 @@
         fun setScrollMode(mode: LineCapStyle?): Builder {
             wn.a(mode, "mode", null)
             this.scrollMode = mode!!
+            return this
+        }
+
+        /**
+         * Set whether horizontal scrolling is enabled.
+         *
+         * @param enabled True to enable horizontal scrolling.
+         */
+        fun setHorizontalScrollEnabled(enabled: Boolean): Builder {
+            this.horizontalScrollEnabled = enabled
+            return this
+        }
+
+        /**
+         * Set whether scrollbars are enabled.
+         *
+         * @param enabled True to enable scrollbars.
+         */
+        fun setScrollbarsEnabled(enabled: Boolean): Builder {
+            this.scrollbarsEnabled = enabled
+            return this
+        }
+
+        /**
+         * Set whether fast scrolling is enabled.
+         *
+         * @param enabled True to enable fast scrolling.
+         */
+        fun setFastScrollEnabled(enabled: Boolean): Builder {
+            this.fastScrollEnabled = enabled
             return this
         }
 
@@ -572,7 +762,8 @@
                 enabledAnnotationTypes,
                 zoomStops,
                 annotationTypeFilters,
-                sizesByType,
+                // Copied, so using this builder again leaves the finished config unchanged.
+                HashMap(sizesByType),
                 textSelectionEnabled,
                 centered,
                 cacheEnabled,
